The profile screen binder always wires the avatar, the nickname and the edit arrow to their editing handlers (changeAvatar, editIntroduction, editArea). There is no way to show the same layout as a read-only profile, for example for a screen that only displays a user.

The binding should offer a read-only mode. In that mode those three views are still found, type-checked and stored on the fragment, but tapping them does nothing. Existing callers must keep exactly today's behaviour, and unbinding must still work in either mode.

The constructor does the same thing for every interactive view on this screen. It calls findRequiredView with a description string, casts the view when the fragment keeps a typed field, and stores the view in a binder field such as avatarClickView. It then attaches a DebouncingOnClickListener that calls a no-argument handler on the captured target. For the avatar that handler is changeAvatar. For the nickname it is editIntroduction, and for edit_arrow it is editArea. These three are the entries that change the profile. The binder attaches them unconditionally, so the layout always comes up editable.

Nothing in the binder lets a caller keep the display fields and drop the editing entries. Today a fragment that wants a read-only profile has two options. It can check a flag inside changeAvatar, editIntroduction and editArea. Or it can undo the binder's work afterwards by clearing listeners on views it reaches only through its typed fields. The binder already holds avatarClickView, nickNameClickView and editArrowClickView privately, and the fragment only has the typed fields. The binder is the one place that decides which handler goes on which view, so it is also the natural place to decide that the editing handlers are not attached at all.

I want a second constructor that takes a boolean editable after target, finder and source. The existing three-argument constructor becomes a one-line delegation passing true. MeFragment_ViewBinder creates the binder with new MeFragmentBinder<>(target, finder, source). That call keeps compiling and keeps getting a binder that behaves exactly as now, with the same lookups, the same order, the same listeners and the same exceptions.

In the four-argument constructor, the three editing blocks keep their lookup and cast lines as they are. Only the part after the cast is wrapped in if (editable): the assignment to the click field and the setOnClickListener call. So target.avatarView, target.nickNameView and target.editArrow are set in both modes, because the fragment still shows the avatar, the nickname text and probably the arrow image. When editable is false, avatarClickView, nickNameClickView and editArrowClickView are left null.

The code suggests an alternative: always attach the listener and have doClick check a stored flag before calling the handler. I prefer not attaching. setOnClickListener marks a view clickable, so a gated listener would still give pressed feedback on a tap that does nothing. The listener would also keep holding the fragment through the captured constructor parameter, which the unbind comments already treat as something to release. Not attaching also means a read-only binding cannot reach the editing handlers through these views by any path. I deliberately leave the view's clickable state alone in read-only mode. Whatever the layout declares stays in effect, and the binder only declines to add behaviour.

Leaving the click fields null means unbind can no longer call setOnClickListener(null) on all of them blindly. A read-only binder would throw NullPointerException on the very first line, avatarClickView.setOnClickListener(null), before clearing anything. So those three calls each get a null check. The other eighteen click views are bound the same way in both modes, so their clearing stays unconditional. The clearing of target's fields does not change, because the three typed fields are set in both modes and must still be nulled. The unbind javadoc stays true. target is still set to null last, and a second call still reaches target.avatarView = null and throws there.

I keep the description strings unchanged, including "field 'avatarView' and method 'changeAvatar'", even in read-only mode where no method is bound. The text only matters when a lookup fails. Keeping it fixed means the IllegalStateException messages are identical in both modes, and a missing id reads the same whichever mode is used.

Some comments need care. The nickname block starts with a comment saying that tapping the nickname calls editIntroduction while edit_arrow calls editArea. That is only true in editable mode, so it needs a qualifier. The avatar block's comment about the listener calling changeAvatar on the captured target moves inside the if, where it remains accurate. The header comment says each view is routed to a handler, and the field javadoc says click views are kept for unbind. Both get a sentence noting that the three editing fields stay null in a read-only binding. The constructor javadoc gains a description of what editable changes, and the three-argument constructor gets a short javadoc saying it means editable true.

Here is the default path as an example. A fragment bound through MeFragment_ViewBinder gets the three-argument constructor, which becomes this(target, finder, source, true). A tap on the avatar calls target.changeAvatar() once, and a quick double tap still yields one call because of the debouncing listener. unbind clears the avatar listener, then sets target.avatarView to null, exactly as now.

Here is the read-only path. A caller constructs new MeFragmentBinder<>(fragment, finder, source, false). findRequiredView(source, R.id.avatar, ...) still runs, castView still checks SimpleDraweeView, and target.avatarView holds the view. avatarClickView stays null and no listener is set, so a tap on the avatar never reaches changeAvatar. Nickname and edit_arrow behave the same way with editIntroduction and editArea. At unbind the three null checks skip those views, loginClickView and the rest are cleared as usual, and target's fields, including avatarView, nickNameView and editArrow, are nulled.

Some edge cases remain. If edit_arrow is missing from the layout, both modes throw IllegalStateException at that lookup with the same text, and the fields bound before it stay set. The add window entries (me_add, add_friend, swipe_2dimen_code, void_area) are not editing entries in the same sense, so they stay bound in both modes. So do the navigation rows and the login button. Only the three handlers that change the profile are affected. The mode is fixed at construction; switching a live binding between modes is not part of this.

A test should cover four things. The three-argument constructor attaches listeners to all three editing views and calls the expected handlers on click. With editable false, those three views are stored on target but clicking them calls none of changeAvatar, editIntroduction and editArea, while the other handlers, such as goLogin or goSetting, still fire. unbind on a read-only binder completes without an exception and nulls target.avatarView, target.nickNameView and target.editArrow. A second unbind still throws NullPointerException as documented.

@@ -3,7 +3,8 @@
  * texts, an add_window with add_friend and swipe_2dimen_code entries, and a run of navigation
  * rows, each routed to a handler on the fragment. The constructor finds every id in source through
  * the Finder, writes typed references into target, and keeps each clickable view in a binder
- * field. unbind detaches those listeners, then nulls target's fields and the target itself.
+ * field. unbind detaches those listeners, then nulls target's fields and the target itself. A
+ * read-only binding leaves the avatar, nickname and edit_arrow views without listeners.
  */
 package com.selnevo.amaze.module.me;
 
@@ -29,7 +30,8 @@
 
   /**
    * Click views are kept here for unbind; those from me_upload onward are click-only and are
-   * referenced nowhere else.
+   * referenced nowhere else. avatarClickView, nickNameClickView and editArrowClickView stay null in
+   * a read-only binding.
    */
   private View avatarClickView;
 
@@ -72,28 +74,40 @@
   private View downloadView;
 
   private View myFriendsView;
+
+  /**
+   * Binds with every editing entry attached, the same as passing editable true to the four-argument
+   * constructor.
+   */
+  public MeFragmentBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
 
   /**
    * Every lookup is required: a missing id, or a view not of the requested class, throws
    * IllegalStateException naming the field or method from the description string. The fields bound
-   * before that point stay set.
+   * before that point stay set. When editable is false, the avatar, nickname and edit_arrow views
+   * are still looked up, checked and stored on target, but get no listener, so changeAvatar,
+   * editIntroduction and editArea are never called from this screen.
    */
-  public MeFragmentBinder(final T target, Finder finder, Object source) {
+  public MeFragmentBinder(final T target, Finder finder, Object source, boolean editable) {
     this.target = target;
 
     View view;
     view = finder.findRequiredView(source, R.id.avatar, "field 'avatarView' and method 'changeAvatar'");
     target.avatarView = finder.castView(view, R.id.avatar, "field 'avatarView'", SimpleDraweeView.class);
-    avatarClickView = view;
-    // The listener calls changeAvatar on the target captured from the constructor parameter.
-    // DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so a
-    // double tap yields one call.
-    avatarClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.changeAvatar();
-      }
-    });
+    if (editable) {
+      avatarClickView = view;
+      // The listener calls changeAvatar on the target captured from the constructor parameter.
+      // DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so a
+      // double tap yields one call.
+      avatarClickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.changeAvatar();
+        }
+      });
+    }
     // userinfo and loginbutton are stored as plain View, so findRequiredView applies no class
     // check to them.
     target.userView = finder.findRequiredView(source, R.id.userinfo, "field 'userView'");
@@ -114,28 +128,32 @@
     target.momentNumView = finder.findRequiredViewAsType(source, R.id.momentnum, "field 'momentNumView'", TextView.class);
     target.followNumView = finder.findRequiredViewAsType(source, R.id.follownum, "field 'followNumView'", TextView.class);
     target.fansNumView = finder.findRequiredViewAsType(source, R.id.fansnum, "field 'fansNumView'", TextView.class);
-    // Tapping the nickname calls editIntroduction, while the edit_arrow bound below calls
-    // editArea.
+    // In an editable binding, tapping the nickname calls editIntroduction, while the edit_arrow
+    // bound below calls editArea. A read-only binding stores both views without listeners.
     view = finder.findRequiredView(source, R.id.nickname, "field 'nickNameView' and method 'editIntroduction'");
     target.nickNameView = finder.castView(view, R.id.nickname, "field 'nickNameView'", TextView.class);
-    nickNameClickView = view;
-    nickNameClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.editIntroduction();
-      }
-    });
+    if (editable) {
+      nickNameClickView = view;
+      nickNameClickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.editIntroduction();
+        }
+      });
+    }
     target.paymentNumView = finder.findRequiredViewAsType(source, R.id.payment_num, "field 'paymentNumView'", TextView.class);
     target.downloadNumView = finder.findRequiredViewAsType(source, R.id.downloadnum, "field 'downloadNumView'", TextView.class);
     view = finder.findRequiredView(source, R.id.edit_arrow, "field 'editArrow' and method 'editArea'");
     target.editArrow = finder.castView(view, R.id.edit_arrow, "field 'editArrow'", ImageView.class);
-    editArrowClickView = view;
-    editArrowClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.editArea();
-      }
-    });
+    if (editable) {
+      editArrowClickView = view;
+      editArrowClickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.editArea();
+        }
+      });
+    }
     target.friendsNumView = finder.findRequiredViewAsType(source, R.id.friendsnum, "field 'friendsNumView'", TextView.class);
     target.leappIdView = finder.findRequiredViewAsType(source, R.id.leappid, "field 'leappIdView'", TextView.class);
     // me_add calls showAddWindow; add_window is bound right after, and the void_area click further
@@ -302,10 +320,18 @@
   public void unbind() {
     // Listeners go first because each holds the fragment through the captured constructor
     // parameter, which nulling this.target does not release.
-    avatarClickView.setOnClickListener(null);
+    // The three editing click fields are null in a read-only binding, which attached nothing to
+    // them.
+    if (avatarClickView != null) {
+      avatarClickView.setOnClickListener(null);
+    }
     loginClickView.setOnClickListener(null);
-    nickNameClickView.setOnClickListener(null);
-    editArrowClickView.setOnClickListener(null);
+    if (nickNameClickView != null) {
+      nickNameClickView.setOnClickListener(null);
+    }
+    if (editArrowClickView != null) {
+      editArrowClickView.setOnClickListener(null);
+    }
     meAddClickView.setOnClickListener(null);
     addFriendClickView.setOnClickListener(null);
     swipeCodeClickView.setOnClickListener(null);
